The pet details screen creates the additional-info fragment and passes it the pet right away, before the fragment is added or has a view. Today that call tries to fill the views at once. There is no host activity and no bound views yet, so it fails instead of showing the data. The data is also not shown again when the fragment's view is rebuilt later, for example after returning from the back stack. The fragment should accept the pet data at any point in its life and always show it once its views exist.

The fragment keeps the last model in `petsDetail`, and `setPetData` stores it and calls `setAdditionalData` straight away. `setAdditionalData` starts with `Glide.with(getActivity())`, then reads the flags and writes into `tvVetClinic`, `tvInsuredWith`, `tvPolicyNumber`, `tvPreferredDr`, `tvMicrochip` and `tvMicrochipDatabase`. All of those fields are filled by ButterKnife in `onCreateView` and released by `unbinder.unbind()` in `onDestroyView`. The header comment and the javadoc on `setPetData` both state the rule that follows from this: the call is only valid while the view is bound.

The pet details activity breaks that rule. It creates the fragment with `new AdditionalInfoFragment()` and calls `setPetData(petsDetails)` on it straight after. At that moment the fragment has no host, so `getActivity()` returns null and Glide rejects the null context, probably with an exception, before any text is written. If Glide got past that, `tvVetClinic` would still be null and the first `setText` would throw a NullPointerException. The caller's order is the natural way to hand data to a freshly built fragment, so the flaw is in the fragment's lifecycle handling. The caller is not misusing it.

A second gap comes from the same cause. The fragment outlives its view. The fields are nulled when the view is destroyed, and a new view is inflated when the fragment comes back, for example from the back stack or when a pager recreates an off-screen page. `onCreateView` only inflates, binds and reports the screen event. The new views therefore show whatever the layout holds by default, even though `petsDetail` still has the model in memory. A third case is a `setPetData` call between `onDestroyView` and a later `onCreateView`. After `unbind()` the fields are null again, so that call also crashes.

I want one rule to cover all three cases. The model is always stored, and the views are filled whenever both a model and bound views exist. That condition is met either when the data arrives while the view is up, or when the view comes up while data is already held. So the fill has to be attempted in exactly those two places, `setPetData` and `onCreateView`, behind a single check.

For the check I use `unbinder`. It is assigned right after `ButterKnife.bind` in `onCreateView` and set back to null after `unbind()` in `onDestroyView`. The existing comment there already relies on that reset to avoid a double unbind. So `unbinder != null` holds exactly while the `@BindView` fields are non-null. That span also lies inside the period when the fragment is attached, because a fragment's view is created after attach and destroyed before detach. This means the same check also makes `getActivity()` safe for the Glide call. I considered testing `getView() != null` or `isAdded()` instead. `getView()` is not yet set while `onCreateView` is still running, so the fill from inside `onCreateView` would always be skipped. `isAdded()` says nothing about whether the views are bound. `unbinder` is the one value that follows the binding itself.

I put the check in a small private method, `applyPetDataIfReady`. It returns early when `petsDetail` is null or `unbinder` is null, and otherwise calls `setAdditionalData`. The model check matters for the `onCreateView` path: a fragment shown before any data arrives must still inflate cleanly. I leave `setAdditionalData` itself public and unchanged in behaviour, since it is public and other code could call it directly. I only correct its comment so it says what it needs when called directly, and that the class's own paths reach it through the guard.

I thought about making `setPetData` post the work or keep a "pending" flag. A flag would duplicate what `petsDetail` already says. Posting to a handler would still race with the view lifecycle. Refilling on every `onCreateView` from the held model is simpler and also fixes the recreated-view case without extra state.

In `onCreateView` the fill goes after the binding and the existing `SegmentUtils` call and before the return. Once `unbinder` is assigned, all the fields are live. Keeping the screen event first preserves its current order relative to anything else the method does.

`onDestroyView` needs no new logic, because nulling `unbinder` already marks the views as gone. I extend its comment so the second role of that reset is written down. Otherwise someone could later drop the `unbinder = null` line as redundant and bring the crash back for late `setPetData` calls.

Take the activity's path with a pet whose `getIsRegWithVetClinic()` is 1 and whose `getVetClinicName()` is "Riverside", with the other three flags at 0. Today, `setPetData` on the new fragment fails at the Glide call with no host, and nothing is displayed. With the guard, `setPetData` stores the model and returns because `unbinder` is null. When the fragment is added, `onCreateView` binds the views and the fill runs. `tvVetClinic` shows "Riverside", and `tvInsuredWith`, `tvPolicyNumber`, `tvPreferredDr`, `tvMicrochip` and `tvMicrochipDatabase` all show "None", the same result today's code would give if it got that far.

Now take the same fragment after its view has been destroyed and rebuilt. Today the rebuilt `tvVetClinic` holds the layout's default text, because nothing calls `setAdditionalData` again. With the change, `onCreateView` finds `petsDetail` still set and `unbinder` freshly assigned, so it shows "Riverside" again. A `setPetData` call with a different pet while the view is gone used to hit the nulled fields. Now it only replaces `petsDetail`, and the next view shows the new pet.

The flag rules stay as they are: only a value of exactly 1 shows details, and the insurance and microchip flags each control two views together. The `Log.e` line, the Glide target and the texts are unchanged. Callers see only that `setPetData` no longer has an ordering requirement. The header comment and the javadoc on `setPetData` describe the old requirement, so both are rewritten, and the `petsDetail` field comment gains the note that the model outlives the view.

A test should launch the fragment with a scenario helper after calling `setPetData` on the bare instance and assert the vet clinic and insurance texts. It should also call `setPetData` on a fragment whose view is already up and check that the texts change at once. It should move the fragment through view destruction and recreation and check that the texts come back. Finally, it should call `setPetData` between `onDestroyView` and the next `onCreateView` and assert that nothing throws and the new data appears once the view returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of a pet's additional details: vet clinic, insurance, preferred doctor
  * and microchip. onCreateView inflates the layout, binds the views with ButterKnife and reports a
- * screen event named "additionalInfo". setPetData stores the model and fills the views at once, so
- * it must be called after onCreateView and before onDestroyView, while the bound fields are
- * non-null. Each section shows its details only when its flag equals 1, and "None" otherwise.
+ * screen event named "additionalInfo". setPetData may be called at any point in the fragment's
+ * life, including right after construction and before the fragment is added. The model is kept
+ * and the views are filled as soon as they exist: at once if they are already bound, otherwise
+ * from onCreateView. A view that is recreated later, for example after the fragment returns from
+ * the back stack, is filled again from the same model. Each section shows its details only when
+ * its flag equals 1, and "None" otherwise.
  */
 package com.zalvalin.petpanion.fragment;
 
@@ -48,17 +51,32 @@
     Unbinder unbinder;
 
     /**
-     * The last model passed to setPetData. It is held only in memory and is never restored from
-     * the saved state.
+     * The last model passed to setPetData. It outlives the view, so every newly created view is
+     * filled from it in onCreateView. It is held only in memory and is never restored from the
+     * saved state.
      */
     PetsDetail petsDetail;
 
     /**
-     * This needs the views already bound, because it fills them straight away through
-     * setAdditionalData.
+     * Stores the model and fills the views if they are bound. When the views do not exist yet,
+     * for example because the fragment has just been constructed, or no longer exist because the
+     * view was destroyed, the model is applied later from onCreateView instead of being dropped.
      */
     public void setPetData(PetsDetail model) {
         petsDetail = model;
+        applyPetDataIfReady();
+    }
+
+    /**
+     * Fills the views from petsDetail, but only when there is a model and the views are bound.
+     * unbinder is non-null exactly between the binding in onCreateView and the release in
+     * onDestroyView, which also lies inside the span in which the fragment has a host activity,
+     * so setAdditionalData can safely reach both the bound views and getActivity.
+     */
+    private void applyPetDataIfReady() {
+        if (petsDetail == null || unbinder == null) {
+            return;
+        }
         setAdditionalData();
     }
 
@@ -76,6 +94,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         SegmentUtils.getInstance().callScreen(getActivity(), "additionalInfo");
 
+        // The model may have arrived before this view existed, or this may be a new view for a
+        // fragment that already showed data. Either way the fresh views start empty, so fill them.
+        applyPetDataIfReady();
+
         return rootView;
     }
 
@@ -83,7 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Setting unbinder to null after unbinding stops a later pass from unbinding twice, which
-        // the binding class rejects with IllegalStateException.
+        // the binding class rejects with IllegalStateException. It also marks the views as gone,
+        // so a setPetData call from now on only stores the model until the next onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -92,6 +115,8 @@
 
     public void setAdditionalData() {
         // Glide is tied to the host activity, so the fragment has to be attached when this runs.
+        // Inside this class it is only reached through applyPetDataIfReady, which guarantees a
+        // model, bound views and an attached fragment. A direct call needs the same three.
         Glide.with(getActivity()).load(petsDetail.getPetImage()).into(ivPet);
         int isVatClinic = petsDetail.getPetsAdditionalDetail().getIsRegWithVetClinic();
         Log.e("isVatClinic", petsDetail.getPetsAdditionalDetail().getIsRegWithVetClinic() + "");
